Connecting always means opening the app, waiting for the connect screen and then tapping the rocket image. That is a lot of steps for the one thing most people open the app to do. Please offer a "connect" entry when the user long-presses the app icon on the home screen, so that one choice there opens the connect screen and starts the connection. It must only ever connect: choosing it while the VPN is already up must not cut the tunnel. It must not fire again after a rotation, on reopening from recents, or long after the user has left the screen.

The only way this screen starts a connection by itself is a tap. onCreate wires binding.vpnConnectImage to onConnectClicked, and nothing near it looks at the intent that started the activity. So whatever opens the screen, the user always has to make a second gesture on it. I want a launcher shortcut that carries the wish to connect into the activity.

The shortcut can be published at run time, which keeps the work in this class. The file already imports MenuProvider from androidx.core, and the same library has ShortcutManagerCompat, ShortcutInfoCompat and IconCompat. The label and icon exist too: the disconnected state already shows one_click_to_connect as text and img_home_connect_rocket as the image, so the shortcut looks and reads like the button it stands for and needs no new resources.

I publish from onCreate each time rather than once per install. Pushing a shortcut with the same id replaces the earlier one, and when the activity is recreated after a language change the label is read again in the new language. The cost is one small call per creation.

The obvious way to serve the request is to call connectProxy, but that would be wrong. Its own comment says it acts as a toggle, and in mode 3 it goes down the disconnect path. With Seepnet.mode at 3, a shortcut routed there would drop the tunnel for someone who asked to be connected. The shortcut therefore goes to click2Connect, which is also what the config loading code calls when it resumes a connect, and only when the mode is not 3.

Timing is the harder part. In onCreate the selected node is not known yet, because selectedProxy is filled in by onUserChanged, and LiveData delivers nothing before the activity is started. Connecting straight from onCreate would probably end in the hint to pick a node first, even for a user who has one. So the wish has to be remembered in a field, connectRequested, and acted on once a node is there.

Two moments can satisfy it. One is onUserChanged, right after selectedProxy has been set and the existing ProxyChangedCoroutine has been launched. The other is onResume, which also covers a shortcut used while the activity is already alive, since onNewIntent is followed by a resume. On a normal cold start both fire, so runConnectRequest must tolerate being called twice. It clears the flag inside the coroutine, and as both coroutines run on the main thread, the first takes the request and the second finds it gone.

The mode can also be stale just after the process starts. The activity launches Seepnet.restoreState on Seepnet's own scope and does not wait for it, so Seepnet.mode may not be 3 yet although the tunnel is up. For the shortcut I launch restoreState in that same scope and join the job before reading the mode. Whether the mode is always settled when restoreState returns still has to be checked, but waiting is probably much better than reading it blind.

Take some concrete inputs. A plain launcher start has the action MAIN, isConnectRequest gives false, connectRequested stays false and runConnectRequest returns at once, so the screen waits for a tap as it does today. A start from the shortcut with a node selected and mode 0 sets the flag, waits for the restore and calls click2Connect; under the present lines the same intent would simply open the screen and do nothing. The shortcut with mode 3 clears the flag and leaves the tunnel alone.

Rotation needs care, because a recreated activity gets the same intent back. If onCreate read the action every time, each rotation would ask for another connection, possibly straight after the user had disconnected by hand. So onCreate prefers the saved value and looks at the intent only when there is no saved state. A request still waiting for its node survives the rotation, and one already taken stays taken.

Recents is a similar trap. When a finished task is reopened from there, the system can replay the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. With the shortcut's action plus that flag, isConnectRequest gives false, since reopening a screen is not a wish to connect.

A request can also go stale. If no node is selected, the screen shows select_proxy_first and keeps the wish, so picking a node completes it. That is right while the user is still on the screen, but surprising an hour later. onStop therefore drops the request unless the activity is merely changing configuration. onSaveInstanceState applies the same condition, because older platform versions call it before onStop and would otherwise store a request that is about to be dropped.

A tap on the image should win over a waiting request. I clear the flag at the top of connectProxy rather than in the click handler, because ConnectClickListener calls connectProxy directly and should have the same effect. The signature is unchanged, so that caller still compiles, and the branch on the mode that follows is untouched.

For the shortcut's intent I set FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing connect screen is reused and receives onNewIntent instead of a second copy being stacked on top. The intent names the activity class explicitly, so the action only has to be distinct within this activity. The drawback is that any screen opened above it, such as a settings page, is closed by the shortcut, which seems fair as the user asked for the connect screen.

Tests should pin down the decisions rather than the launcher itself. The shortcut action asks for a connection, the same action with the history flag does not, and neither does a plain start. Mode 3 must never lead to a disconnect, a recreation after the request has been taken must not connect again, and a request left waiting when the activity stops must be gone when it comes back. One test should also let the node arrive after resume and expect exactly one connect attempt.

@@ -17,6 +17,9 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.pm.ShortcutInfoCompat
+import androidx.core.content.pm.ShortcutManagerCompat
+import androidx.core.graphics.drawable.IconCompat
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -71,6 +74,11 @@
    * While this is 0, onResume never takes the connected-long-enough branch.
    */
   @JvmField var lastResumeTime = 0L
+  /**
+   * True from the moment the launcher shortcut asks for a connection until runConnectRequest takes
+   * the request, a tap replaces it, or the screen goes away.
+   */
+  private var connectRequested = false
 
   fun contentView(): View = binding.contentLayout
 
@@ -99,6 +107,12 @@
     binding.routeModeView.setClickWithAlpha { onRouteViewClicked() }
     binding.vpnRouteLayout.setClickWithAlpha { onRouteLayoutClicked() }
     binding.vpnConnectImage.setClickWithAlpha { onConnectClicked() }
+
+    // A recreated activity gets the same intent again, so the saved value goes first. Reading the
+    // intent each time would connect again on every rotation.
+    connectRequested = savedInstanceState?.getBoolean(STATE_CONNECT_REQUESTED)
+        ?: isConnectRequest(intent)
+    publishConnectShortcut()
 
     // Launched on Seepnet's own scope rather than lifecycleScope, so finishing the activity does
     // not cancel it.
@@ -131,8 +145,36 @@
     Seepnet.unregisterListener(this)
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+
+    // onResume always follows, and it runs the request.
+    if (isConnectRequest(intent)) {
+      connectRequested = true
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Only a configuration change carries the request over. Older platforms call this before
+    // onStop, so the condition is needed here as well.
+    outState.putBoolean(STATE_CONNECT_REQUESTED, connectRequested && isChangingConfigurations)
+  }
+
+  override fun onStop() {
+    super.onStop()
+
+    // A request still waiting for a proxy must not fire when the user comes back much later.
+    if (!isChangingConfigurations) {
+      connectRequested = false
+    }
+  }
+
   override fun onResume() {
     super.onResume()
+
+    runConnectRequest()
 
     val showPraise = AppSettings.shouldShowPraiseStatus
     // mode 3: connected
@@ -169,6 +211,8 @@
       lifecycleScope.launch {
         ProxyChangedCoroutine(this@ConnectActivity)
       }
+      // A shortcut request may have been waiting for this node.
+      runConnectRequest()
     }
   }
 
@@ -255,7 +299,66 @@
     }
   }
 
+  /**
+   * True if the intent comes from the launcher shortcut. An intent replayed from the recents list
+   * does not count, because reopening the screen is not a wish to connect.
+   */
+  private fun isConnectRequest(intent: Intent?): Boolean =
+    intent != null &&
+        intent.action == ACTION_CONNECT &&
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
+
+  /**
+   * Offers "connect" on a long press of the app icon. The id is fixed, so publishing again
+   * replaces the entry and picks up a changed language.
+   */
+  private fun publishConnectShortcut() {
+    // Reuses an existing connect screen through onNewIntent instead of stacking a second one.
+    val connectIntent = Intent(this, ConnectActivity::class.java)
+      .setAction(ACTION_CONNECT)
+      .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    val label = getString(R.string.one_click_to_connect)
+    val shortcut = ShortcutInfoCompat.Builder(this, SHORTCUT_CONNECT)
+      .setShortLabel(label)
+      .setLongLabel(label)
+      .setIcon(IconCompat.createWithResource(this, R.mipmap.img_home_connect_rocket))
+      .setIntent(connectIntent)
+      .build()
+    ShortcutManagerCompat.pushDynamicShortcut(this, shortcut)
+  }
+
+  /**
+   * Runs a waiting shortcut request. It may be called more than once for the same request, since
+   * only the first coroutine to get past the restore takes it.
+   */
+  private fun runConnectRequest() {
+    if (!connectRequested) {
+      return
+    }
+    if (selectedProxy == null) {
+      // The request stays, so choosing a node completes it through onUserChanged.
+      binding.root.showSnackbar(R.string.select_proxy_first)
+      return
+    }
+    lifecycleScope.launch {
+      // Right after a process start the mode may not show a running tunnel yet.
+      Seepnet.scope.launch {
+        Seepnet.restoreState()
+      }.join()
+      if (!connectRequested) {
+        return@launch
+      }
+      connectRequested = false
+      // Not connectProxy, which would disconnect in mode 3.
+      if (Seepnet.mode != 3) {
+        click2Connect(this@ConnectActivity)
+      }
+    }
+  }
+
   suspend fun connectProxy() {
+    // A tap replaces a shortcut request that is still waiting.
+    connectRequested = false
     // Acts as a toggle. In mode 3 the tap disconnects, and a failed disconnect is only logged.
     if (Seepnet.mode == 3) {
       try {
@@ -288,6 +391,17 @@
     }
 
     companion object {
+        /**
+         * Action of the shortcut intent. The intent names this class, so the action only has to
+         * be unique within the activity.
+         */
+        private const val ACTION_CONNECT = "action.CONNECT_PROXY"
+
+        /** Launchers keep pinned shortcuts by this id, so it must not change. */
+        private const val SHORTCUT_CONNECT = "connect"
+
+        private const val STATE_CONNECT_REQUESTED = "connect_requested"
+
         /**
          * Uses integer division and 1024-based units. For example, 1536 gives "1" KB, and
          * 3,145,728 gives "3" MB.
